The rent amount in the bills of loading list is printed as one unbroken run of digits, so large amounts are hard to read and easy to misjudge. Very large ones can even appear in exponent form. Each row should show the amount in full, with commas between the thousands and still no trailing decimal zeros. Anything that is not a number should display as it does today.

Today bind sets amountOfRent.text to trimTrailingZeros(data.rentAmount.toString()). That helper only removes a decimal point and trailing zeros when the text contains a point, so it never separates the thousands. A rent of 1500000.0 therefore appears as "1500000", and the user has to count digits to tell it from 150000 or 15000000. For freight rents, that is exactly the mistake the row should prevent.

There is a second problem behind the same call. rentAmount is probably a Double, and Double.toString switches to scientific notation from ten million upwards. Fifteen million arrives as "1.5E7", which contains a point but does not end in a zero, so it is shown as "1.5E7". Ten billion is worse: it arrives as "1.0E10", the regex strips the final zero of the exponent, and the row shows "1.0E1". Grouping digits on top of such text would be meaningless, so the amount has to be expanded to plain notation first.

I put this in a new private helper, formatAmount, next to trimTrailingZeros. It parses the text with toBigDecimalOrNull, takes toPlainString, passes the result through the existing trimming, and then groups the integer part in threes from the right. With it, "1500000.0" becomes "1,500,000", "1.5E7" becomes "15,000,000" and "1.0E10" becomes "10,000,000,000". I considered DecimalFormat, but by default it takes its digits and separators from the device locale, and its pattern has to fix a maximum number of decimals. The present text uses plain digits from toString and keeps every significant decimal, so building the string directly preserves both. It also lets trimTrailingZeros stay as it is, still responsible for the decimals.

Several cases need care. The sign has to be set aside before grouping, otherwise "-150000.0" would come out as "-,150,000" because the minus would count as a character in the leading group. The fraction must not be grouped, so "1234.5678" becomes "1,234.5678". Amounts below one thousand keep their present form, for example "12.50" still gives "12.5" and "0.0" still gives "0". If the text does not parse as a number, formatAmount falls back to trimTrailingZeros on the original text, so such a row shows what it shows now and binding does not fail.

Only the amountOfRent line in bind has to call the new helper; the neighbouring assignments have nothing to do with amounts. The file's header comment describes how the rent is displayed, so it should mention the separators as well. A test should bind a row and check the amountOfRent text for a whole amount without a decimal point, a fractional one, a negative one, one below a thousand, and one of at least ten million. That last case matters most, because it exercises the expansion from exponent form as well as the grouping.

@@ -1,7 +1,8 @@
 /*
  * Lists bills of loading in a RecyclerView. Each row shows the reference number, route cities,
  * cargo type, distance, a creation date converted by DateAndTimeConvertorHelper, and the rent
- * amount without trailing zeros. setUpData must be given both the items and the hosting
+ * amount with thousands separators and without trailing zeros.
+ * setUpData must be given both the items and the hosting
  * BillOfLoadingFragment, because each row's details button uses that fragment's activity to find
  * the navigation controller. Tapping it opens the bill's details screen, passing the bill id under
  * the key billingId.
@@ -63,6 +64,26 @@
             }
         }
 
+        /**
+         * Writes the amount in full, with a comma between each group of three integer digits and
+         * without trailing decimal zeros. For example, "1500000.0" becomes "1,500,000" and "1.5E7"
+         * becomes "15,000,000". Text that is not a number only has its trailing zeros trimmed.
+         */
+        private fun formatAmount(number: String): String {
+            val plainNumber = number.toBigDecimalOrNull()?.toPlainString()
+                ?: return trimTrailingZeros(number)
+            val trimmed = trimTrailingZeros(plainNumber)
+            val sign = if (trimmed.startsWith("-")) "-" else ""
+            val integerPart = trimmed.removePrefix("-").substringBefore(".")
+            val fractionPart = trimmed.substringAfter(".", "")
+            val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+            return if (fractionPart.isEmpty()) {
+                "$sign$grouped"
+            } else {
+                "$sign$grouped.$fractionPart"
+            }
+        }
+
         fun bind(
             data: BillingOfLoadingModelItem,
             billOfLoadingFragment: BillOfLoadingFragment
@@ -70,7 +91,7 @@
             source.text = data.sourceAddressCityName
             destination.text = data.destinationAddressCityName
             loadNumber.text = data.referenceNumber
-            amountOfRent.text = trimTrailingZeros(data.rentAmount.toString())
+            amountOfRent.text = formatAmount(data.rentAmount.toString())
             date.text = DateAndTimeConvertorHelper.convertDateAndTime(data.createDate)
             cargoType.text = data.cargoTypeName
             distance.text = data.distance
